IrClient cannot bind or unbind itself. A caller has to pass the public connection to its own Context, and later unbind it and reset the public bound flag by hand. Android does not call onServiceDisconnected when the client itself unbinds, so that manual path leaves serviceMessenger pointing at the released service. Nothing stops two binds from overlapping either. The client should own the whole binding lifecycle: bind to a named service component, report whether the bind was accepted, and release everything cleanly on unbind. Callers that still bind by hand must keep working as they do today.

Today the class only reacts to a binding; it never makes one. The header comment says the caller binds using connection, and that is the whole contract. Once the system delivers onServiceConnected, the client wraps the binder in serviceMessenger, sets bound, sends registration message 1 with a random RID and posts message 8 to the UI handler. When onServiceDisconnected arrives, it clears serviceMessenger and bound. There is no code in the class that calls bindService or unbindService. The Context needed for both is already stored in the context field.

The program's one user of this class binds with new Intent().setComponent(SERVICE), the connection and Context.BIND_AUTO_CREATE. When it is done, it calls unbindService on that same connection and then writes client.bound = false itself. That works only because the field happens to be public. It also leaves a gap. Android calls onServiceDisconnected when the hosting process dies, not when the client releases its own binding. After a manual unbind, serviceMessenger still holds the Messenger of a service the client no longer has a binding to. The cleanup the disconnect callback does is never done in that case.

The bound flag hides this for now, because sendToService checks bound first and logs "sendMessageToService: mIsBound false". Still, the state is inconsistent, and it depends on every caller remembering to clear the flag. Nothing stops a caller from binding twice either. A second bindService with the same ServiceConnection is absorbed by the system, but the caller has no idea whether one unbindService is then enough. It also cannot tell whether a refused bind still left something registered.

I want IrClient to offer bind(ComponentName) and unbind() that pair with each other. bind builds the same kind of Intent the caller builds today, with setComponent and BIND_AUTO_CREATE, so the service side sees nothing new. It returns whether the system accepted the request. unbind calls unbindService and also clears bound and serviceMessenger, which is exactly what onServiceDisconnected would have done.

I considered putting the cleanup in onServiceDisconnected, or making the callbacks track the binding. The callback simply is not invoked for a client-side unbind, so the cleanup has to live in unbind itself. I also thought about having onServiceConnected note that a binding exists, so unbind would work even for callers that bound by hand. That breaks the existing caller's pattern. It unbinds through the Context and sets bound = false directly, so a flag set in the callback would stay true, and a later bind() would wrongly think a binding was still outstanding.

So the new private bindRequested flag is written only by bind and unbind. The two ways of binding stay separate. The manual path behaves exactly as before, and the callbacks are untouched apart from a comment.

The bind path needs three outcomes. If context is null, which the constructor allows, there is nothing to bind with. It logs and returns false, matching how transmitIr refuses with a null context. If a bind is already outstanding, it logs and returns true without calling bindService again. The caller then needs exactly one unbind, no matter how many times it called bind. Otherwise it calls bindService.

bindService can throw SecurityException when the caller may not bind the component. I catch that and return false instead of letting a caller that expects a boolean crash. If bindService returns false, the platform asks the client to still call unbindService to release the connection. On some versions that call throws IllegalArgumentException because nothing was registered, so I guard it and only log.

In unbind, nothing happens unless bindRequested is set. That keeps a double unbind, or an unbind after a manual unbindService, from throwing "Service not registered". When a bind is outstanding, it clears bindRequested, bound and serviceMessenger before calling unbindService. A send racing with the unbind then sees a cleared state rather than a released Messenger. The IllegalArgumentException guard stays here as well.

Both methods are synchronized on the instance, the same monitor transmitIr already takes, so a transmit cannot run between the flag being cleared and the binding being released. This brings up threads more generally. onServiceConnected and onServiceDisconnected run on the main thread, but transmitIr may be called from elsewhere, and its bound check sits outside its synchronized block. I make bound and serviceMessenger volatile so a write on one thread is seen by the other. That is a compatible change for public fields. The caller's client.bound = false and its reads of client.bound still compile and behave the same.

onServiceDisconnected stays as it is, but its comment needs care. It now says later sends are dropped "until the service connects again". With bind there is more to say. bindRequested is deliberately not cleared there, because a binding made with BIND_AUTO_CREATE survives the service's death. The system will call onServiceConnected again, which re-sends registration message 1 and re-posts message 8. So the comment should say that the binding is kept and that unbind is still needed. The doc on bound, and the header comment saying the caller binds using connection, both become incomplete, so I update them too.

Two examples make the difference concrete. First, a caller binds manually, the service connects, and the caller unbinds through the Context and sets bound = false. Today that leaves bound false and serviceMessenger non-null, and it still does after the change, since that path is untouched. With the new pair, bind(component) returns true and the connection arrives with bound true. unbind() then leaves bindRequested false, bound false and serviceMessenger null. A transmitIr after that logs "Cannot transmitIRCmd because null context or not bound yet!" and returns null.

Second, bind(component) is called twice before the service connects. The first call reaches bindService and returns true. The second logs "bind: already requested" and returns true without touching the system. One unbind() releases everything, and a second unbind() returns immediately.

A test should cover the following. bind with a null context returns false and never reaches the Context. A repeated bind calls bindService once. A refused bind returns false and still calls unbindService. unbind clears bound and serviceMessenger even though no disconnect callback arrives. unbind without a prior bind does nothing. A mocked Context covers all of this. One more case: after onServiceDisconnected, bindRequested stays set, so a following unbind still releases the binding.

@@ -1,14 +1,18 @@
 /*
- * Talks to a bound IR service through Messengers. The caller binds using connection. Once
+ * Talks to a bound IR service through Messengers. The caller binds either with bind and unbind, or
+ * by handing connection to its own Context. Once
  * connected, the client stores the service Messenger, marks itself bound, registers with message 1
  * carrying a random RID and posts message 8 to the UI handler. transmitIr then sends message 4
  * with the command and a new RID. ReplyHandler passes the service's replies with codes 1, 2, 6 and
- * 7 on to the same UI handler. Each outgoing message names replyMessenger as its replyTo.
+ * 7 on to the same UI handler. Each outgoing message names replyMessenger as its replyTo. unbind
+ * clears the Messenger and the bound flag itself, because Android does not call
+ * onServiceDisconnected for a binding that the client releases.
  */
 package com.vellevo.client;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,10 +28,11 @@
 
 public final class IrClient {
     /**
-     * Set on connect and cleared on disconnect; transmitIr and sendToService refuse to send while
-     * it is false.
-     */
-    public boolean bound = false;
+     * Set on connect and cleared on disconnect or unbind; transmitIr and sendToService refuse to
+     * send while it is false. The callbacks write it on the main thread while transmitIr may read
+     * it on another, hence volatile.
+     */
+    public volatile boolean bound = false;
     public ServiceConnection connection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName className, IBinder service) {
             IrClient.this.serviceMessenger = new Messenger(service);
@@ -51,15 +56,21 @@
         public final void onServiceDisconnected(ComponentName className) {
             Log.w(IrClient.this.logTag, "onServiceDisconnected");
             // After both are cleared, later sends log an error and drop the message until the
-            // service connects again.
+            // service connects again. A binding made by bind is kept: with BIND_AUTO_CREATE the
+            // system reconnects and registration is sent again, so unbind is still needed.
             IrClient.this.serviceMessenger = null;
             IrClient.this.bound = false;
         }
     };
     public Context context = null;
     public String logTag = "CIRControl";
-    public Messenger serviceMessenger = null;
+    public volatile Messenger serviceMessenger = null;
     private Handler handler = null;
+    /**
+     * True between an accepted bind and the matching unbind. Only bind and unbind touch it, so a
+     * binding the caller makes through its own Context is never released by unbind.
+     */
+    private boolean bindRequested = false;
     /**
      * The no-argument Handler constructor uses the Looper of the creating thread, so an IrClient
      * must be constructed on a thread that has one.
@@ -110,6 +121,61 @@
         if (context != null) {
             this.context = context;
             this.handler = handler;
+        }
+    }
+
+    /**
+     * Binds to the IR service named by component, creating it if needed. Returns true when the
+     * system accepted the request; registration then follows in onServiceConnected. While a bind
+     * is outstanding, a further call does nothing and returns true, so one unbind always suffices.
+     */
+    public final synchronized boolean bind(ComponentName component) {
+        if (this.context == null) {
+            Log.e(this.logTag, "Cannot bind because null context!");
+            return false;
+        }
+        if (this.bindRequested) {
+            Log.w(this.logTag, "bind: already requested");
+            return true;
+        }
+        boolean accepted;
+        try {
+            accepted = this.context.bindService(new Intent().setComponent(component), this.connection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(this.logTag, "bind: not allowed to bind " + component, e);
+            return false;
+        }
+        if (!accepted) {
+            Log.e(this.logTag, "bind: service not found " + component);
+            // A refused bind may still hold the connection, so it is released here.
+            try {
+                this.context.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                Log.e(this.logTag, "bind: connection was not registered", e);
+            }
+            return false;
+        }
+        this.bindRequested = true;
+        return true;
+    }
+
+    /**
+     * Releases the binding made by bind and clears the Messenger and the bound flag, since
+     * onServiceDisconnected is not called for an unbind. Does nothing when no bind is outstanding.
+     */
+    public final synchronized void unbind() {
+        if (!this.bindRequested) {
+            return;
+        }
+        this.bindRequested = false;
+        this.bound = false;
+        this.serviceMessenger = null;
+        Log.w(this.logTag, "unbind");
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(this.logTag, "unbind: connection was not registered", e);
         }
     }
 
